When I move an event's start time in the event form, the end time stays where it was. The event quietly shrinks, or, once the new start passes the old end, it is saved as running into the next day. For example, 14:00–16:00 with the start moved to 17:00 becomes a 23-hour event ending at 16:00 tomorrow. Changing the start should carry the end along so the event keeps its length, as calendar apps usually do. Picking the end time on its own should still work as it does now.

Today the form has two time fields, startCalendar and endCalendar, and both are edited through the same showTimePicker(calendar, editText) helper. Its listener sets HOUR_OF_DAY and MINUTE on whichever calendar it was given and refreshes that one text field. Nothing connects the two calendars. Picking a start time never looks at the end, and picking an end time never looks at the start.

That matters because of how onSucceeded reads the pair. It copies the chosen day from date onto both calendars and zeroes seconds and milliseconds. Then, if endCalendar is before startCalendar, it adds one day to the end. An end that is earlier than the start is taken to be past midnight. That rule is right when the user picks it on purpose, for example 22:00 to 01:00. It is wrong when the user only moved the start and forgot the end.

Take the default for a new event opened at 14:37: start 14:00, end 16:00. If the user picks 15:30 as the start, the present code saves a 30-minute event, 15:30 to 16:00. If the user picks 17:00, the end at 16:00 is now before the start, so onSucceeded pushes it to 16:00 on the next day and stores a 23-hour event. Neither is what someone adjusting only the start means. The usual expectation is that the event slides and keeps its length.

I want a picked start time to move the end time by the same amount, so the span between them is kept. Picking the end time alone stays as it is, and it is the only way to change the length. The next start pick then keeps whatever length the user set there.

The main design question is how to measure that length. Subtracting getTimeInMillis values looks natural, but the day parts of the two calendars are not reliable before onSucceeded. In new-event mode, endCalendar comes from Calendar.getInstance() plus two hours, so opened at 23:10 it sits on the next day. After an end pick that wraps past midnight, it can also sit on the same day as the start while meaning the next day. So I measure the span the same way onSucceeded reads it, in minutes of the day. It is (minutes of end minus minutes of start plus 24·60), modulo 24·60. An end earlier in the day than the start then counts as the next day, and equal times give 0, which matches onSucceeded leaving equal times unmoved. I add a minuteOfDay helper, a durationInMinutes helper built on it, and a MINUTES_PER_DAY constant so the 24·60 appears in one place.

The new start listener works in a fixed order. It measures the duration from the current calendars first. Then it sets the new hour and minute on startCalendar and refreshes startHour. Then it computes the end as (new start minute of day plus duration) modulo MINUTES_PER_DAY and sets only HOUR_OF_DAY and MINUTE on endCalendar before refreshing endHour. I leave the end's date alone on purpose, because onSucceeded overwrites year, month and day on both calendars anyway. If the new end comes out before the start in the day, onSucceeded's existing before-check moves it to the next day, as it does today.

Applying the two examples with the new code: from 14:00–16:00 the duration is 120, so picking 17:00 gives (1020 + 120) % 1440 = 1140, which is 19:00. The saved event is 17:00–19:00 on the chosen day. From 22:00–01:00 the duration is (60 − 1320 + 1440) % 1440 = 180. Picking 23:30 gives (1410 + 180) % 1440 = 150, which is 02:30. That is before 23:30, so onSucceeded makes it 02:30 on the next day, still three hours. Under the present lines the same pick leaves 01:00 and saves a 1.5-hour event.

For the structure, I keep showTimePicker(calendar, editText) with its signature and behaviour for the end field. Only the part that shows the dialog moves into a small showHourPicker(calendar, listener), which both the generic path and a new showStartTimePicker use. showHourPicker still goes through getChildFragmentManager and TimePickerFragment.newInstance with the "HOUR_PICKER" tag, exactly as before. Using a distinct name rather than another showTimePicker overload keeps the two-argument calls easy to read. The startHour click listener in onCreateView now calls showStartTimePicker, and the endHour one is untouched.

I considered generalising showTimePicker with a flag saying "also move this other calendar". That would make the helper aware of both fields while it is otherwise field-agnostic, and only the start needs the extra step. A dedicated start picker keeps each listener simple.

I also considered storing the duration in a field that updates whenever the end is picked. That would need another value to keep in sync, and to save in onSaveInstanceState. Deriving the duration from the two calendars at the moment of the start pick needs no state and is always consistent with what the fields show.

Edit mode works the same way. onCreateView fills both calendars from event.getStart() and event.getEnd(), so the first start pick keeps the stored length. One limit: an event whose stored span is 24 hours or more cannot keep it. Minutes of the day only see the span modulo a day. onSucceeded already limits what this form saves to under a day after the start, so the new code adds no limit of its own there. Daylight-saving edges are handled no differently than in the existing end picker, since both simply set hour and minute fields.

No caller-visible names change. newInstance overloads, TAG, binding, onSucceeded and onDateSet behave as before. The only visible difference is that the endHour text and endCalendar change after a start pick. I also extend the class header comment, which says the pickers change the calendar fields in place, to note that a new start moves the end with it.

A test should open the new-event form with known times, for instance after an explicit end pick to 16:00 with start 14:00. It should then drive a start pick to 17:00 and check that endHour shows 19:00 and that the saved event spans two hours. A second case should start from a pair that wraps midnight and check that the end lands on the next day with the same length. A third should confirm that an end pick still leaves startHour untouched.

@@ -3,7 +3,8 @@
  * an activity. The factory arguments choose the mode: an eventID of 0 means a new event, which can
  * come with a preset day, a preset discipline and a request for a scheduled grade. onCreate
  * resolves state from the arguments and then from saved state; onCreateView fills the fields, and
- * the pickers change the date, startCalendar and endCalendar fields in place. When the name passes
+ * the pickers change the date, startCalendar and endCalendar fields in place; a new start time also
+ * moves the end time so the event keeps its length. When the name passes
  * validation, onSucceeded merges day and times, inserts or updates the event, schedules or cancels
  * its reminder, posts bus updates and closes.
  */
@@ -61,6 +62,11 @@
 public class EventEditFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, ValidationFeedback.ValidationCallback {
 
     public static final String TAG = EventEditFragment.class.getSimpleName();
+
+    /**
+     * Minutes in one day, used to measure an event's length when its end may fall past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Saripaar checks this field when validator.validate() runs; onCreateView must assign it
@@ -312,7 +318,7 @@
         binding.startHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker(startCalendar, binding.startHour);
+                showStartTimePicker();
             }
         });
 
@@ -345,11 +351,40 @@
                 editText.setText(FormatUtils.formatTime(calendar));
             }
         };
+        showHourPicker(calendar, listener);
+    }
+
+    /**
+     * Picks a new start time and moves the end time by the same amount, so the event keeps the
+     * length it had before the pick. Only the end picker changes the length.
+     */
+    private void showStartTimePicker() {
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(final TimePicker timePicker, final int hour, final int minute) {
+                // The length is measured before the start moves.
+                final int duration = durationInMinutes(startCalendar, endCalendar);
+
+                startCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                startCalendar.set(Calendar.MINUTE, minute);
+                binding.startHour.setText(FormatUtils.formatTime(startCalendar));
+
+                // Only hour and minute are set on the end; onSucceeded gives it the chosen day and
+                // moves it to the next day when it falls before the start.
+                final int endMinutes = (minuteOfDay(startCalendar) + duration) % MINUTES_PER_DAY;
+                endCalendar.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+                endCalendar.set(Calendar.MINUTE, endMinutes % 60);
+                binding.endHour.setText(FormatUtils.formatTime(endCalendar));
+            }
+        };
+        showHourPicker(startCalendar, listener);
+    }
+
+    private void showHourPicker(final Calendar calendar, final TimePickerDialog.OnTimeSetListener listener) {
         FragmentManager fragmentManager = getChildFragmentManager();
         // Shown through the child fragment manager, so the picker is tied to this fragment.
         TimePickerFragment hourPicker = TimePickerFragment.newInstance(listener, calendar);
         hourPicker.show(fragmentManager, "HOUR_PICKER");
-
     }
 
     @Override
@@ -510,6 +545,18 @@
         }
     }
 
+    private static int minuteOfDay(final Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Length of the event in minutes, read the way onSucceeded reads the times: an end earlier in
+     * the day than the start lies on the next day, and equal times give 0.
+     */
+    private static int durationInMinutes(final Calendar start, final Calendar end) {
+        return (minuteOfDay(end) - minuteOfDay(start) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if(!tablet) {
